A log query reports only how many filter criteria are active, as one total. That total is ambiguous: a complete time window counts two, and so does a message type together with a search. Code that wants to know which filters apply has to repeat the rules itself, including that a half-set window and an unrecognised search type count for nothing. Let callers ask the query separately whether its message type, its time window and its search are active, with answers that always agree with the total. The total itself must not change for any query.

The rules for what makes a filter active live only inside getCriteriaCount today. It adds one when messageType is not -1, two when neither startTime nor endTime is -1, and one when there is a search with a known kind and some text. The results are folded into a single int straight away, so the decision about each filter is made and then thrown away. A caller gets the sum and nothing about its parts.

The sum cannot be taken apart again afterwards. Take a query with startTime 100, endTime 200, messageType -1 and searchType -1: the present code gives 2, all from the window. Now take one with messageType 2, both times at -1, searchType LogConstants.CONTEXT_SEARCH and the search string "x": the present code also gives 2, one for the message type and one for the search. These are quite different queries, and the number reads the same for both.

This matters because the number is used in building something. The server logic sizes an operator array as getCriteriaCount() plus one, and it also switches on the message type and formats the end time as a value. It probably works out for itself which filters to write, and that second reading has to agree with the count. If one of the two copies of the rules drifts, the array and its contents no longer match.

The rules are also less obvious than a plain test against -1. A window with only one end set adds nothing. A search needs a kind as well as non-empty text, and a kind that is none of the six LogConstants codes falls through the switch without adding anything. Someone writing their own check elsewhere could easily miss that last case, since the outer condition alone looks like the complete test.

So I want three yes-or-no questions on the query: hasTimeWindow, hasSearchFilter and hasMessageTypeFilter. Each goes directly after the accessors for the values it reads, which is where a reader looking at those values will find it. The names say which filter they cover, and none of them takes an argument or changes any state, so they can be called at any time and in any order.

The important half of the change is that getCriteriaCount then asks these same questions instead of keeping its own conditions. I could add the three methods and leave the counting code alone, but that would put two copies of the rules in one class and recreate the very risk I want to remove. With the count built on the answers, the two agree by construction. The weights stay in the count, because that a window is worth two concerns the tally and not whether the window is set.

Another route would be to return the active filters together, as a bit mask or a collection. That needs new constants or a new type, and callers would have to learn how to unpack it, all for three independent facts. A boolean per filter fits the plain accessor style around it. I also leave alone the idea of counting a start or an end time on its own: it would alter the total, and with it the array size the server derives from it.

For the search I keep the switch over the LogConstants codes but let the six cases share one return true, with a default that returns false. In the present switch every case does the same count++ and break, so the repetition carries no information. I prefer this to a range comparison on searchType, because a range would assume the codes are consecutive, and nothing in these lines promises that. Listing the names keeps the accepted set exact.

The order of the checks inside the search test has to survive. At present searchType is compared with -1 first, so a null search string does no harm while no kind is chosen, and it throws NullPointerException once a kind is set. I keep that as it is, and the comment about it moves along with the condition. Quietly treating null as no search would be a change of outcome nobody asked for, and it could hide a caller's mistake. The new question therefore throws in the same case the count does, and its comment says so.

Going back to the two examples under the new lines: for the window from 100 to 200, hasTimeWindow is true and the other two are false, and the count is still 2. For messageType 2 with a context search for "x", hasMessageTypeFilter and hasSearchFilter are true, hasTimeWindow is false, and the count is again 2. The totals are what they were, but the two queries can now be told apart without looking at any raw value.

Tests should pin down the borders of each rule. A startTime of 100 with endTime -1 must give false and add nothing, and so must the reverse. Each of the six search codes with text must give true, while the same codes with an empty string must give false. A searchType such as -2, provided it is none of the codes, must give false even with text. A null string should give false at searchType -1 and throw for any other kind.

One more test is worth having across combinations: for every mix of the three filters, the count should equal one for the message type, two for the window and one for the search, added up from the three answers. That guards the link between the parts and the total if somebody later edits one side only. No existing caller has to change, since the signature and results of getCriteriaCount stay put. Whether the server logic should move over to the new questions can be decided separately.

@@ -72,6 +72,14 @@
     return this.endTime;
   }
   
+  /**
+   * True when the time window is active, which takes both a start and an end time. A window with
+   * only one end set is not active.
+   */
+  public boolean hasTimeWindow() {
+    return !(startTime == -1 || endTime == -1);
+  }
+  
   public void setSearchString(String search) {
     this.searchString = search;
   }
@@ -88,12 +96,42 @@
     return this.searchType;
   }
   
+  /**
+   * True when a search is active, which takes both a LogConstants search kind and a non-empty
+   * string. A search string set to null throws NullPointerException here once searchType is not -1.
+   */
+  public boolean hasSearchFilter() {
+    if (searchType == -1 || searchString.length() == 0) {
+      return false;
+    }
+    
+    // A searchType outside the six LogConstants codes is not an active search.
+    switch (searchType) {
+      case LogConstants.CONTEXT_SEARCH:
+      case LogConstants.INCLUDE_FILTER:
+      case LogConstants.EXCLUDE_FILTER:
+      case LogConstants.USER_FILTER:
+      case LogConstants.APP_FILTER:
+      case LogConstants.DB_FILTER:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
   public void setMessageType(int messageType) {
     this.messageType = messageType;
   }
   
   public int getMessageType() {
     return this.messageType;
+  }
+  
+  /**
+   * True when the query is limited to one message type.
+   */
+  public boolean hasMessageTypeFilter() {
+    return this.messageType != -1;
   }
   
   public void setMaxDataSize(long maxData) {
@@ -145,45 +183,17 @@
    */
   public int getCriteriaCount() {
     int count = 0;
-    if (this.messageType != -1) {
+    if (hasMessageTypeFilter()) {
       count++;
     }
     
     // A window with only one end set adds nothing.
-    if (!(startTime == -1 || endTime == -1)) {
+    if (hasTimeWindow()) {
       count += 2;
     }
     
-    // Needs both a search kind and a non-empty string; a search string set to null throws
-    // NullPointerException here once searchType is not -1.
-    if (!(searchType == -1 || searchString.length() == 0)) {
-      // A searchType outside the six LogConstants codes matches no case and adds nothing.
-      switch (searchType) {
-        case LogConstants.CONTEXT_SEARCH: {
-          count++;
-          break;
-        }
-        case LogConstants.INCLUDE_FILTER: {
-          count++;
-          break;
-        }     
-        case LogConstants.EXCLUDE_FILTER: {
-          count++;
-          break;
-        } 
-        case LogConstants.USER_FILTER: {
-          count++;
-          break;
-        } 
-        case LogConstants.APP_FILTER: {
-          count++;
-          break;
-        }
-        case LogConstants.DB_FILTER: {
-          count++;
-          break;
-        }      
-      }
+    if (hasSearchFilter()) {
+      count++;
     }
     
     return count;
